The pass-through screen that opens a link does its two jobs in roundabout ways. It opens the link by faking a tap on its own button, and it closes itself on resume or on the up arrow by faking a back press. The code that chooses the address also parses it in two separate branches, and the opened marker allows a null that is never assigned here. Please make opening and closing direct, decide the address in one place, and let the marker be only true or false. Which address opens, and when the screen closes, must stay the same.

This screen has two actions: open a link and finish. `gotoOpenURL` already does both, because it starts an `ACTION_VIEW` intent and then calls `finish`. The trouble is how the rest of the class reaches those actions. Startup attaches a click listener to `btnOpenUrl` and then calls `performClick` on that button. Closing goes through `onBackPressedDispatcher.onBackPressed()`, whose callback only calls `finish`, as the header comment says. A reader has to follow simulated UI events to learn that one method runs and the activity ends.

For opening, I call `gotoOpenURL` directly where `performClick` stands now. The listener does nothing except call that method, so the same work runs at the same point, after `flagUrlOpen` becomes true and before the back callback is registered. The other things `performClick` does, such as the click sound and the accessibility event, have no purpose for a tap that nobody made, and the view is probably not attached to a window yet. I keep the listener on the button, since the layout still has that button and a click on it should keep its meaning.

For closing, `onResume` and `onSupportNavigateUp` can call `finish` themselves. Today they ask the dispatcher for a back press, the dispatcher finds the callback, and the callback finishes the activity. That makes the closing code depend on a callback registered elsewhere in the class, although both methods simply want the screen gone. `onSupportNavigateUp` still returns true, so the up action is still reported as handled.

I considered removing the back callback as well and relying on the platform's default back handling. I leave it, because a real system back press still needs a handler, and the default handling is not guaranteed to be a plain `finish` on every Android version. Keeping the callback for the one event it is meant for is the smaller and safer choice.

The address logic in `gotoOpenURL` declares a `var` without a value and assigns it in two branches, each with its own `Uri.parse`. The only real difference between the branches is whether `https://` goes in front of the link. I move that decision into a small private function, `withWebScheme`, which returns a string, and parse its result once. Checking for null first also lets both `startsWith` calls drop the safe call and the `== true` comparison.

Two inputs show that the result does not move. With `example.com/help`, neither prefix matches, so the present code parses `https://example.com/help`; `withWebScheme` returns exactly that string and it is parsed once. With `http://example.com`, the present code takes the first branch and parses the link untouched, and the new function returns it early, also untouched. The comparison stays case sensitive, so a link starting with `HTTPS://` still gets `https://` in front of it, as it does now.

The null case needs care. `getUrlLink` is a nullable string, and with null both present checks are false, so the `else` branch concatenates and produces `https://null`. That is hardly a useful address, but changing it would be a change of behaviour rather than a simplification. The new function therefore accepts a nullable link, and its last line concatenates in the same way, giving `https://null` again. An empty link likewise still gives `https://`. If a missing link should be treated differently, that deserves its own decision.

`flagUrlOpen` is declared as `Boolean?`, yet it starts as false and the code here only ever sets it to true. The nullable type is the only reason `onResume` has to compare it with `== true`. I make it a plain `Boolean` and test it directly. This is the one difference other code could notice: reading it or assigning true or false still compiles, but assigning null no longer does. I expect nobody does that, though a quick search before merging is worthwhile. The name and the public visibility stay, and so does the check in `onResume`.

Callers start this activity with a link in the intent extras, and nothing about that contract moves. Two comments do have to change, because they would otherwise be false. The header describes the button click and says that back presses, the up arrow and the `onResume` check all lead to the callback, and the comment on `flagUrlOpen` mentions the automatic click and the back callback. Both should describe the direct calls, with the callback serving back presses only.

A test should pin down the outcome rather than the route. Launching with `example.com/help` should start one `ACTION_VIEW` intent for `https://example.com/help` with `FLAG_ACTIVITY_NEW_TASK`, and the activity should be finishing afterwards. The same launch with an `http://` link should keep that scheme, which guards against upgrading it by accident. Calling `onSupportNavigateUp` should return true and leave the activity finishing. Since `gotoOpenURL` already finishes the activity during startup, a later `finish` from `onResume` is only a repeated request, just as it is through the callback today.

@@ -1,9 +1,8 @@
 /*
  * Acts as a pass-through screen that hands a link to an external viewer. onCreate reads the
- * URL_LINK extra, marks the link as opened and fires the button click at once. That click runs
- * gotoOpenURL, which starts an ACTION_VIEW intent and finishes this activity before the user
- * interacts with it. Back presses, the up arrow and the onResume check all lead to a callback that
- * only calls finish.
+ * URL_LINK extra, marks the link as opened and calls gotoOpenURL at once, which starts an
+ * ACTION_VIEW intent and finishes this activity before the user interacts with it. The up arrow
+ * and the onResume check call finish directly; back presses reach it through a callback.
  */
 package com.galrefen.india.pqcms.activity
 
@@ -31,10 +30,9 @@
      */
     var getUrlLink: String? = "";
     /**
-     * Set to true before the automatic click, so any onResume of this instance closes the screen
-     * through the back callback.
+     * Set to true before the link is opened, so any onResume of this instance closes the screen.
      */
-    var flagUrlOpen: Boolean? = false;
+    var flagUrlOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +48,10 @@
             insets
         }
 
-        flagUrlOpen = true;
-        binding.btnOpenUrl.setOnClickListener {
-            gotoOpenURL();
-        }
-        // Runs gotoOpenURL right away, so opening the link needs no tap from the user.
-        binding.btnOpenUrl.performClick();
+        flagUrlOpen = true
+        binding.btnOpenUrl.setOnClickListener { gotoOpenURL() }
+        // Opens the link right away, so it needs no tap from the user.
+        gotoOpenURL()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -65,30 +61,33 @@
     }
 
     fun gotoOpenURL() {
-        var urlVal: Uri
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(getUrlLink)))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 
-        // Links without an http(s) scheme are opened as https
-        if (getUrlLink?.startsWith("https://") == true || getUrlLink?.startsWith("http://") == true) {
-            urlVal = Uri.parse(getUrlLink)
-        } else {
-            urlVal = Uri.parse("https://" + getUrlLink)
+    /**
+     * Returns the link as it is when it starts with http:// or https://, and with https:// put in
+     * front of it otherwise.
+     */
+    private fun withWebScheme(link: String?): String {
+        if (link != null && (link.startsWith("https://") || link.startsWith("http://"))) {
+            return link
         }
-        val intent = Intent(Intent.ACTION_VIEW, urlVal);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        return "https://" + link
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.showDebugLog(TAG + " onResume flagUrlOpen : " + flagUrlOpen);
-        if (flagUrlOpen == true) {
-            onBackPressedDispatcher.onBackPressed();
+        if (flagUrlOpen) {
+            finish()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressedDispatcher.onBackPressed()
+        finish()
         return true
     }
 }
